The embedding conversion helpers quietly accept data that cannot be a usable face embedding. NaN or infinite values get stored as if valid, and a stored byte array whose length is not a multiple of 4 is silently cut short when read back. Both cases should fail loudly instead, so corrupt face data is never saved or compared as though it were sound.

`convertFloatArrayToByteArray` writes every float into a buffer of `floatArray.length * 4` bytes without checking the values. An embedding containing NaN or an infinity is stored just like a real one. Any later distance or similarity computed from it is NaN or infinite, so a match fails or passes in ways nobody can explain. In the other direction, `convertByteArrayToFloatArray` sizes its result as `byteArray.length / 4`. Integer division drops any trailing bytes, and the comment says so. A truncated or damaged record therefore comes back as a shorter embedding that looks plausible, rather than as an error.

I want to reject both cases at the boundary with an `IllegalArgumentException` whose message names the cause. I considered padding or zero-filling the remainder on read, and replacing non-finite values with zero on write. Both invent data and hide the corruption, which is worse for face matching than failing. Returning an empty array would also be quiet: callers comparing embeddings would then get a length mismatch or a meaningless score far from where the damage happened. Throwing keeps the well-formed path exactly as it is. Finite arrays and byte arrays whose length is a multiple of 4, including the empty array, convert as they do today, still in native byte order.

Take a byte array of 770 bytes. Today it yields 192 floats and ignores the last 2 bytes. Afterwards it throws with "Embedding byte length 770 is not a multiple of 4". Take the float array {0.5f, NaN}. Today it produces 8 bytes. Afterwards it throws "Embedding value at index 1 is not finite: NaN". A 768-byte array still yields 192 floats, as before.

The comment about trailing bytes becomes false and has to be rewritten. The call sites in registration, login, attendance marking and the profile worker probably pass only finite, well-formed data. If any of them can receive corrupt stored bytes, their exception handling still has to be checked. Tests should cover the rejection of a 770-byte input, the rejection of NaN, positive infinity and negative infinity with the index in the message, and an unchanged round trip for ordinary finite values and for an empty array.

@@ -101,6 +101,13 @@
      * @return A byte array.
      */
     public static byte[] convertFloatArrayToByteArray(float[] floatArray) {
+        // NaN or infinite components cannot be compared meaningfully later, so refuse to store them.
+        for (int i = 0; i < floatArray.length; i++) {
+            if (Float.isNaN(floatArray[i]) || Float.isInfinite(floatArray[i])) {
+                throw new IllegalArgumentException(
+                        "Embedding value at index " + i + " is not finite: " + floatArray[i]);
+            }
+        }
         // 4 bytes per float; for example, 192 floats become 768 bytes.
         ByteBuffer byteBuffer = ByteBuffer.allocate(floatArray.length * 4);
         // Native order makes the stored bytes depend on the platform. Readers must use the same
@@ -121,8 +128,13 @@
     public static float[] convertByteArrayToFloatArray(byte[] byteArray) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
         byteBuffer.order(ByteOrder.nativeOrder());
-        // Trailing bytes past a multiple of 4 are ignored; for example, 770 bytes yield 192
-        // floats. An empty array yields an empty result.
+        // A length that is not a multiple of 4 means the stored embedding is truncated or
+        // corrupt; reject it rather than silently dropping the trailing bytes. An empty array
+        // yields an empty result.
+        if (byteArray.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Embedding byte length " + byteArray.length + " is not a multiple of 4");
+        }
         float[] floatArray = new float[byteArray.length / 4];
         for (int i = 0; i < floatArray.length; i++) {
             floatArray[i] = byteBuffer.getFloat();
